The cloud playback view does its progress math in plain int arithmetic, and it trusts the duration it was given. If a stream is played before any recording was opened, the duration is still 0. The first position report then divides by zero on the main thread and crashes the app. A seek in that state silently jumps to the start. Recordings longer than about six hours overflow both the seek target and the reported percentage. A frame timestamp past the end reports more than 100. Seeking and progress reporting should stay correct and inside 0–100 in all these cases.

The view converts between milliseconds and a 0–100 scale in two directions. When seeking, it turns a 0–100 value into the target passed to media.seekStream, using videoDuration * seekPos / 100000. When reporting progress, it turns the current frame position into a percentage inside a runnable posted to the main handler, using curTime * 100 / videoDuration. Both are int expressions. Neither checks what videoDuration holds at that moment.

videoDuration is set only by openVideoFile, which rejects values of 0 or below. But playVideo is public and can be called with autoplay off before any file is opened. A subclass can also override getLiveStream and open a stream without going through openVideoFile. In both cases videoDuration is still 0 when frames start arriving. setVideoPosition then posts a runnable that divides by zero. An ArithmeticException on the main looper takes the whole app down, and a progress listener is enough to trigger it. I want that case to skip the report rather than crash.

The same zero duration makes seek compute 0 * seekPos / 100000 = 0. The stream jumps to its start whatever the user picked, and no log line appears. Refusing the seek with a log line, in the same style as the existing "no valid liveStreamId" branch, is more honest than seeking somewhere arbitrary. I keep that branch and its message as they are and add a separate one for the missing duration.

Overflow is the second problem. In seek, videoDuration * seekPos reaches 2147483647 once videoDuration exceeds 21474836 ms at seekPos 100, which is just under six hours. In the progress report, curTime * 100 overflows at the same position. A cloud recording of that length is unusual but allowed, since checkCid places no upper bound. The result would be a negative or wrapped seek target, and a negative or nonsensical percentage. Widening the product to long before dividing fixes both. The final value fits back into an int, because the seek target is at most videoDuration / 1000 and the percentage is at most 100 after clamping.

The third problem is a position past the end. The hardware path takes the frame timestamp as the position. The software path takes whatever media.getVideoDecodedData returns. Neither is bounded by videoDuration, and videoDuration is only what the caller claimed. A slightly longer recording, or a stray timestamp, produces values like 103 for a listener that was promised a progress value. I clamp the reported value to 100. Negative positions already return early from setVideoPosition, so the lower bound needs no new check.

I also considered keeping the runnable as it is and only guarding inside it. The existing comment says curTime is read when the runnable runs, so a later position may be reported. That also means the duration check and the division could see different states. I compute the percentage once, when the position arrives, and let the runnable deliver that final value. This is a small behavioural shift: a listener now receives the value for the frame that triggered the post, not whatever curTime holds by then. That is the more predictable contract, and I rewrite the comment to match. curTime is still assigned as before. The conversion goes into a small private helper so the clamp and the long arithmetic live in one place.

I considered rejecting oversized durations in checkCid instead. That would refuse legitimate long recordings for an arithmetic limitation of this class, so widening the math is better. I also considered clamping seekPos, but seek already throws IllegalParamException outside [0, 100], so there is nothing more to clamp on that side.

Some worked examples. A 45000 ms recording seeked at 50 gives 45000*50/100000 = 22 under both the present and the new code, so existing callers see no difference. For a 30000 ms position in a 60000 ms recording, both versions report 50. For a 25000000 ms recording at seekPos 100, the present code computes 2500000000, which wraps to -1794967296 and then divides to -17949. The new code gives 25000. For a 62000 ms position in a 60000 ms recording, the present code reports 103 and the new code reports 100. With videoDuration 0 and a listener set, the present code throws from the posted runnable. The new code stores the position and reports nothing.

The trial sentinel on the software path is left alone. A return of 999 still goes through setVideoPosition first and then to linkFailed with TRIAL_TIME_OUT. The only difference is that its percentage is now clamped like any other position, so for a duration under 999 ms it reports 100 instead of more than 100.

A test should pin down four things. First, a seek after openVideoFile with 45000 still sends 22 to the stream. Second, a frame position beyond the duration is reported as 100. Third, a very long duration, such as 25000000 at seek 100, sends 25000 rather than a negative value. Fourth, playing without opening a file, with a position listener attached, neither throws nor reports anything, and a seek in that state leaves the stream where it is.

@@ -326,10 +326,17 @@
 					+ ", not in [0, 100]");
 		}
 
-		if (liveStreamId > 0) {
-			// The 0–100 value becomes videoDuration * seekPos / 100000 in integer math; for a
-			// 60000 ms recording at 50 that is 60000*50/100000 = 30.
-			media.seekStream(liveStreamId, videoDuration * seekPos / 100000);
+		if (liveStreamId > 0 && videoDuration > 0) {
+			// The 0–100 value becomes videoDuration * seekPos / 100000; for a 60000 ms
+			// recording at 50 that is 60000*50/100000 = 30. The product is taken in long so
+			// recordings longer than about six hours do not overflow.
+			media.seekStream(liveStreamId,
+					(int) ((long) videoDuration * seekPos / 100000));
+		} else if (liveStreamId > 0) {
+			// Without a known duration any target would be arbitrary, so the stream is left
+			// where it is.
+			AvsLog.i(GLCloudVideoView.class, "seek()", mCidLogStr
+					+ "no valid video duration");
 		} else {
 			AvsLog.i(GLCloudVideoView.class, "seek()", mCidLogStr
 					+ "no valid liveStreamId");
@@ -663,18 +670,35 @@
 			return;
 		}
 		curTime = curPosition;
+		// Without a known duration (no file opened yet) there is no share to report, and
+		// dividing by it would throw on the main thread.
+		if (videoDuration <= 0) {
+			return;
+		}
 		if (videoPositionListener != null) {
+			// The share is worked out now, so the runnable reports the position that
+			// triggered it.
+			final int progress = toProgress(curPosition);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Reported as a share of videoDuration: 30000 ms into a 60000 ms recording
-					// gives 30000*100/60000 = 50. curTime is read when the runnable runs, so a
-					// later position may be reported.
-					videoPositionListener.onVideoPositionChange(curTime * 100
-							/ videoDuration);
+					videoPositionListener.onVideoPositionChange(progress);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reported as a share of videoDuration: 30000 ms into a 60000 ms recording gives
+	 * 30000*100/60000 = 50. The product is taken in long so long recordings do not overflow,
+	 * and a position past the end reports 100. Callers make sure videoDuration is > 0.
+	 */
+	private int toProgress(int positionMs) {
+		long progress = (long) positionMs * 100 / videoDuration;
+		if (progress > 100) {
+			return 100;
+		}
+		return (int) progress;
 	}
 
 	@Override
